The home screen can only be created through newInstance() without arguments, so code that wants to send someone straight to the article tab has no way to say so. The user lands on the default page and must find the tab by hand.

Let a caller name a tab by its slug when creating the screen, and also ask an existing home screen to switch to a tab. A request made before the tabs have loaded must be honoured once they arrive. An unknown slug leaves the page alone, and callers that name no tab see no change.

Today newInstance() takes nothing and returns a bare HomeContainerFragment(), and the fragment offers no call of its own for changing the page. The pager and tab indicator are built from the first tab list that arrives, and the building ends with ViewPager2Helper.bind. Nothing after that call chooses a page, so which tab appears is left entirely to the pager.

A caller could reach into the pager from outside, but it would need a page index, and the index depends on a list that comes from a load. The slug is the stable name: TODAY_TYPE and ARTICLE_TYPE are already public constants that are compared with HomeTabBean.slugValue. So I let callers speak in slugs and keep the translation to an index inside the fragment. There are two entry points, because a tab may be wanted at creation or later, when the home screen already exists: an optional initialTab parameter on newInstance, and a selectTab function.

Timing is the main difficulty. selectTab may be called before the view exists, when touching the binding is probably not safe, or after the view exists but before the tabs have loaded. I therefore store the slug in requestedTabSlug first and act at once only if the view is there and the pager has an adapter. Otherwise the slug waits, and submitTabs picks it up after the bind call. Selecting after the bind matters, because the indicator should hear about the change of page like any other. The comment on that bind call says it runs last, which stops being true, so it has to be reworded.

For the lookup I keep the list that the pages were built from in pageTabs instead of reading homeViewModel.tabs.value again. The pager follows only the first list, so a later list in a different order would give an index that points to the wrong page. If the first list is empty there is nothing to select, and I keep the request instead of consuming it, since submitTabs probably builds again when a real list follows.

Take the tabs today, article and qa, in that order. At present a caller that wants articles can only write newInstance(), and the pager stays on its default page. With newInstance("article"), the lookup in pageTabs gives index 1 and the pager moves there as soon as it is built. A later selectTab("qa") gives index 2 and switches immediately. selectTab("contest") gives -1, so the current page stays and the request is dropped, because these pages will not gain that tab later.

The initial tab travels in the fragment arguments, so it survives if the fragment is recreated before the tabs have loaded. That also creates a trap: if the argument stayed, every recreated view would jump back to it, even after the user had moved to another tab. I remove the key once the request has been handled, which leaves ViewPager2 free to restore its own position. If both a requested slug and an initial one are waiting, the requested slug wins because it is newer, and both are cleared together.

I pass false for smooth scrolling, so that a jump across several tabs does not animate through the pages between them. The page change still reaches the registered page callback, so whatever that callback does on selection, probably including analytics, happens for a requested tab as well. That seems right to me, but whoever reads those numbers should know it.

MainFragment and several tests call newInstance() with no arguments. The default of null keeps those calls compiling, and in that case no arguments bundle is set, so they get the same fragment as before. Tests should pin down the initial slug, selectTab both before and after the tabs arrive, an unknown slug, an empty list followed by a real one, and a recreated view that does not return to the initial tab.

@@ -2,7 +2,8 @@
  * Builds the home screen: a collapsing app bar above a ViewPager2 of tab pages, with search, post,
  * task-center and QR-scan entry points. initViewModel registers the account listener and the
  * observers before starting the loads, and submitTabs builds the pager and tab indicator from the
- * first tab list that arrives. Most click handlers use the pager's current position as an index
+ * first tab list that arrives, and then opens the tab asked for through newInstance or selectTab,
+ * if there is one. Most click handlers use the pager's current position as an index
  * into homeViewModel.tabs, so page i and tab i must stay in step. Scanning runs through a login
  * check, the camera permission, the scanner, a host filter and then routing on the link's action
  * parameter. The streak counter is queried again on resume when logged in, and on each
@@ -64,6 +65,13 @@
 
     val taskCenterViewModel by viewModels<TaskCenterViewModel>()
 
+    /**
+     * The tabs the pages were built from, in page order; later tab lists do not change it.
+     */
+    private var pageTabs: List<HomeTabBean> = emptyList()
+
+    private var requestedTabSlug: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_container_fragment
     }
@@ -370,8 +378,37 @@
                     }
                 },
             )
-            // Runs last, once both the navigator and the pager adapter are set.
+            // Runs once both the navigator and the pager adapter are set, and before a requested
+            // tab is selected, so that the indicator follows that selection too.
             ViewPager2Helper.bind(binding.tabIndicator, binding.viewPager)
+            pageTabs = tabs
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Switches to the tab with this slug, or does so once the pages are built. A slug that no page
+     * has leaves the current page in place.
+     */
+    fun selectTab(slug: String) {
+        requestedTabSlug = slug
+        if (view != null && binding.viewPager.adapter != null) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        // Without pages the request is kept for the next tab list.
+        if (pageTabs.isEmpty()) {
+            return
+        }
+        val slug = requestedTabSlug ?: arguments?.getString(INITIAL_TAB_KEY) ?: return
+        // Each request counts once, so a recreated view does not jump back to the initial tab.
+        requestedTabSlug = null
+        arguments?.remove(INITIAL_TAB_KEY)
+        val index = pageTabs.indexOfFirst { it.slugValue == slug }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -491,7 +528,17 @@
     }
 
     companion object {
-        fun newInstance() = HomeContainerFragment()
+        private const val INITIAL_TAB_KEY = "initial_tab_key"
+
+        /**
+         * initialTab is the slug of the tab to open on; null leaves the pager on its default page.
+         */
+        fun newInstance(initialTab: String? = null) =
+            HomeContainerFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply { putString(INITIAL_TAB_KEY, initialTab) }
+                }
+            }
 
         /**
          * These are compared with HomeTabBean.slugValue. TODAY_TYPE selects HomeFragment and skips
